The keyboard's only button opens the system keyboard picker. That picker lists only keyboards that are already enabled. A user who wants to enable or disable keyboards has to leave the app and find the input method settings by hand. A long press on the same button should open the system's input method settings screen. If that screen cannot be opened, the user should get the existing guidance message instead.

Right now `onCreateInputView` inflates the panel, finds the `change` ImageButton and wires it to `this` with `setOnClickListener`. The service's `onClick` asks `InputMethodManager` to show the input method picker. When no manager is available, it shows a toast telling the user to go to the device settings. Nothing else is attached to the button. A long press on it behaves like an ordinary click once released: it still only brings up the picker. The picker can switch between enabled keyboards but cannot enable new ones, so the user is sent to settings by text and has to navigate there alone.

The smallest useful addition is a long-press action on the same button that starts `Settings.ACTION_INPUT_METHOD_SETTINGS`. I considered making the service itself implement `View.OnLongClickListener`, the way it already implements `View.OnClickListener`. That would change the class's declared interfaces and spread the feature over three spots. An anonymous listener set right next to `setOnClickListener(this)` keeps the whole behaviour in `onCreateInputView`, where the button is configured. Since the view is rebuilt on every `onStartInput` and `onStartInputView`, the listener is attached again each time, just like the click listener.

Starting an activity from a service needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or the start fails. Some devices may not resolve the settings action, so I catch `ActivityNotFoundException` and fall back to `showToast` with the same message `onClick` already uses. That keeps the wording consistent. After a successful start I call `requestHideSelf(0)` so the keyboard panel does not stay over the settings screen. The listener returns true, which consumes the gesture, so the picker does not also pop up when the finger lifts. This needs imports for `ActivityNotFoundException`, `Intent` and `android.provider.Settings`.

Visibility rules still apply as they stand. For a saved "tv" of 3 the panel gets alpha 0.3 and the button is `GONE`, so there is nothing to long-press, today or after this change. For a saved value of 7 the button is visible. Today a long press there ends in `onClick` and opens the picker. With the new listener it opens the input method settings, and a short tap still opens the picker. A value of 0 hides the panel entirely, which is also unchanged. Callers that drive `onStartInput` and `onStartInputView` directly, as the tests do, still just rebuild the view; the new listener only runs on a user gesture.

A test should build the view through `onStartInputView`, then trigger `performLongClick` on the `change` button. It should assert that an activity was started with `ACTION_INPUT_METHOD_SETTINGS` and the new-task flag. It should also check that `performClick` still leads to the picker path and not to settings.

@@ -7,9 +7,12 @@
  */
 package io.github.melmerex.nokeyboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.inputmethodservice.InputMethodService;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -62,6 +65,23 @@
                 SeekBar seekBar=keyboardView.findViewById(R.id.seekBar);
                 ImageButton imageButton= keyboardView.findViewById(R.id.change);
                 imageButton.setOnClickListener(this);
+                imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press opens the system screen where keyboards are enabled, which
+                        // the picker cannot do for a keyboard that is not enabled yet.
+                        Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            startActivity(intent);
+                            requestHideSelf(0);
+                        }
+                        catch (ActivityNotFoundException e) {
+                            showToast(getApplicationContext(), "Please go to settings of your device and set NoKeyboard as your default input method/keyboard");
+                        }
+                        return true;
+                    }
+                });
                 // get the SharedPreferences object and open file
 
             prefs = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
